Callers that need to know which vendor push service to use on the current device have to chain the separate per-vendor checks themselves, in their own order. A single query that returns the vendor name the push plugins already use, or nothing, would keep that order in one place.

The detector offers one check per vendor. Some are name matches only, like isHuaweiDevice. Some are SDK calls only, like isHonorSupported. Others filter by name first and then ask the SDK, like isOppoSupported and isVivoSupported. isXiaomiSupported asks the SDK and falls back to the name match only when the call throws. Each answers a yes/no question about one vendor. Nothing here answers the question a registration path actually asks: which one service should this device use? The native plugin walks Honor, Huawei, Xiaomi and Oppo in that order, and treats vivo as another branch. Any new caller would have to copy that sequence and could easily get it out of step.

I want one public method that runs the existing checks in a fixed order and returns the first match. It should return the same lowercase vendor strings the plugins already compare against ("honor", "huawei", "xiaomi", "oppo", "vivo"), or null when nothing applies. Returning those strings rather than a new enum means the result can be passed straight to code that does "honor".equals(vendor) today. The order is Honor, Huawei, Xiaomi, Oppo, vivo. Honor comes before Huawei because the Huawei check is a pure name match, while the Honor check asks the Honor SDK. An Honor handset that still reports a Huawei name is probably better served by Honor push. The existing per-vendor methods stay exactly as they are.

Some edge cases need care. The method short-circuits, so HeytapPushManager.init only runs when Honor, Huawei and Xiaomi have all said no. The vivo SDK is touched only when everything before it has failed. Consent is deliberately not checked. The existing checks don't read it either, and every caller already tests hasPrivacyConsent itself. The Javadoc and the header comment should say this and give the order.

Some examples. A device reporting manufacturer "Xiaomi" and brand "Redmi", where the Honor SDK throws and MiPushClient says yes, gives "xiaomi". A "OnePlus" device where Heytap reports support gives "oppo". A "Google" device where the Honor SDK throws and MiPushClient returns false gives null. A test should pin the Honor-before-Huawei ordering and the null result.

@@ -4,7 +4,8 @@
  * PrivacyPlugin. Manufacturer and brand are lowercased and matched by substring, so a match in
  * either one is enough. SDK calls are wrapped in catch Throwable, so a missing or failing SDK
  * reports unsupported rather than crashing. The exception is the Xiaomi check, which falls back to
- * the name match.
+ * the name match. detectVendor picks the single vendor to use, trying Honor, Huawei, Xiaomi, Oppo
+ * and vivo in that order.
  */
 package com.dorritor.app;
 
@@ -93,6 +94,29 @@
         }
     }
 
+    /**
+     * Returns the first supported vendor as "honor", "huawei", "xiaomi", "oppo" or "vivo", or null
+     * when none applies. Consent is not checked here; callers still test hasPrivacyConsent.
+     */
+    public static String detectVendor(Context context) {
+        if (isHonorSupported(context)) {
+            return "honor";
+        }
+        if (isHuaweiDevice()) {
+            return "huawei";
+        }
+        if (isXiaomiSupported(context)) {
+            return "xiaomi";
+        }
+        if (isOppoSupported(context)) {
+            return "oppo";
+        }
+        if (isVivoSupported(context)) {
+            return "vivo";
+        }
+        return null;
+    }
+
     public static boolean hasValue(String value) {
         return !TextUtils.isEmpty(value);
     }
